Every push and local reminder is posted as a separate notification, so a busy chat or a series of meeting updates fills the shade with unrelated rows. From Android 7.0 on, notifications of the same channel should collapse into one expandable bundle as soon as two or more are showing. A lone notification should get no bundle. The bundle entry must make no sound of its own, may appear a moment after its members, and should be labelled with the channel name where channels exist. When the app cancels the last member, the entry must go too. Older Android versions keep today's separate notifications.

Today `createNotification` builds a notification with a sound, a priority, auto-cancel and a content intent, then hands it to `NotificationManagerCompat.notify` under `notificationId`. Nothing in that builder chain tells the system that two notifications belong together. If three chat messages arrive with ids 11, 12 and 13, the app asks for three independent rows, and a meeting update adds a fourth.

Android has a direct answer to this: members share a group key, and one extra notification carries the same key and is flagged as the group summary. The shade then draws a single expandable bundle. The members need only one more builder call. The real work is in the summary, because the app has to post it, keep it current and remove it.

I use the channel as the grouping unit. `actionType.channelId` is already what the builder is created with, so the key comes from a value at hand, and the summary needs a channel to be posted on anyway. Grouping by action type instead could leave two bundles in one channel if two types share it, and the user would have no setting that separates them. The channel also gives the bundle a readable label, since its name is already user-facing text and no new string is needed.

Removal is the part that is easy to get wrong. `clearNotification` now cancels one id in a detached coroutine and does nothing else. If the app cancels members 11, 12 and 13 that way, a summary would stay behind as an empty row, because cancelling members from code does not take the summary with it. The code that handles chat read status calls `cancelMessageNotification` for each message in a loop, so this case is ordinary.

The opposite mistake is worse. When a summary is cancelled, the system cancels its remaining members as well. The summary may therefore only be cancelled once its group has no members. With one member left, I keep the summary and repost it for that member.

Counting members in memory is tempting, but the process can die while notifications stay on screen, and the user can swipe rows away at any time. `NotificationManager.activeNotifications` reports what is actually showing, so I derive everything from it. Entries whose group key lacks my prefix are ignored, which leaves any other notification of the app alone. Notifications that were posted before this change carry no key and are ignored too.

That list has one catch: posting and cancelling are asynchronous in the system. If 11 and 12 are cancelled at the same moment and each coroutine reads the list at once, each may still see the other's notification and conclude that the group is not empty. So I do not read the list immediately. Every change schedules one refresh half a second later and cancels the refresh that was pending, so the read happens after a burst has settled.

A delay alone still leaves a gap. A refresh could find a group empty just as a new member is being posted, and cancelling the summary would then take the new member down. To close it, `updateNotifications` applies the change and replaces the pending refresh under one lock, and the refresh takes the same lock before it reads. Inside the lock it calls `ensureActive()`, so a refresh that had already finished its delay but was overtaken by a newer change stops there. This works inside `synchronized` because `ensureActive()` does not suspend.

All three operations have to go through that function: the `notify` in `createNotification`, the `cancel(id)` in `clearNotification`, and `cancelAll()` in `clearAllNotifications`. The last one removes summaries by itself, but a refresh running alongside it could otherwise repost a summary from a stale list. `clearAllNotifications` still cancels on the caller's thread and still returns `Unit`, so its use in `AppDelegate` compiles as it is. It may now wait briefly for the lock, which is held only for a few notification manager calls.

Take the channel id "chat" as an example, with ids 11 and 12 posted together. Under the present lines the result is two separate rows. Under the new lines both carry the key "fcm.group.chat". About half a second after the second post, the refresh finds two members and posts a summary with tag "fcm.group.chat" and id 0. If only 11 is posted, the refresh finds one member and no existing summary, so it posts nothing extra.

Now both are cancelled in quick succession. The present lines simply cancel 11 and 12. The new lines do the same, and the single surviving refresh then finds a summary whose group has no members, so it cancels tag "fcm.group.chat" with id 0. Using the group key as the tag keeps the summary from colliding with a member whose id happens to be 0, because members are posted without a tag.

The summary must not ring in addition to its members. It sets no sound, and `GROUP_ALERT_CHILDREN` silences it on versions where the channel decides about sound. I set auto-cancel on it so that the shade can drop it when the user taps the last member. I give it no content intent, because tapping a collapsed bundle expands it, and each member keeps its own target. Its inbox lines list up to five member titles, newest first, for surfaces that draw the summary itself.

Bundling starts at Android N. Below that, `groupKey` returns null, which leaves the group unset, and `updateNotifications` returns straight after the change, so those devices keep separate rows. One limit remains: if the process dies within the half second, a summary can be missing or left over until the next post or cancel, which refreshes every group. I accept that, because persisting state for such a short window would cost more than it gives.

A device test should pin down that one post produces no summary and that two posts in one channel produce exactly one. It should also check that two posts in different channels produce none. Cancelling one of two members has to leave the other showing, and cancelling both in a tight loop has to leave nothing. The most valuable case cancels the last member and posts a new one in the same channel straight away, then checks after the delay that the new one is still there.

@@ -6,7 +6,9 @@
  * and Meeting paths first decode a JSON sync payload with the shared gson and store the account or
  * meeting. Most show methods wrap a LaunchActivity intent in a task-stack PendingIntent and hand
  * it to createNotification, which posts only when the app and the channel are enabled. All posting
- * runs in detached coroutine scopes, so callers return before anything appears.
+ * runs in detached coroutine scopes, so callers return before anything appears. From Android N on,
+ * notifications of one channel share a group, and every post or cancel schedules a refresh that
+ * adds, updates or removes the summary notification of each group.
  */
 package com.teldelor.demo.notification
 
@@ -20,10 +22,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -63,7 +67,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +78,22 @@
 object FCMHandler {
 
 	private const val TAG = "FCMHandler"
+
+	// The channel id is appended, so every channel has its own group.
+	private const val GROUP_KEY_PREFIX = "fcm.group."
+
+	// A summary is posted with its group key as tag; members have no tag, so the ids cannot clash.
+	private const val GROUP_SUMMARY_ID = 0
+
+	private const val GROUP_SUMMARY_MAX_LINES = 5
+
+	// The system posts and cancels asynchronously; the active notifications are read after this pause.
+	private const val GROUP_SETTLE_MILLIS = 500L
+
+	private val groupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+	// The pending refresh of the group summaries, guarded by the lock of this object.
+	private var groupRefresh: Job? = null
 
 	@get:JvmSynthetic
 	internal val gson: Gson by lazy {
@@ -182,16 +205,106 @@
 		message: UserChatMessageEntity,
 	) = clearNotification(context, message.uuid.hashCode())
 
-	fun clearAllNotifications(context: Context) = NotificationManagerCompat.from(context).cancelAll()
+	fun clearAllNotifications(context: Context) = updateNotifications(context) { cancelAll() }
 
 	/**
 	 * The cancel runs asynchronously on Dispatchers.Default, so the notification may still be
-	 * visible when this returns.
+	 * visible when this returns. The summary of its group follows once no member is left.
 	 */
 	fun clearNotification(context: Context, id: Int) {
 		CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-			NotificationManagerCompat.from(context).cancel(id)
-		}
+			updateNotifications(context) { cancel(id) }
+		}
+	}
+
+	/**
+	 * Null below N, where notifications are not bundled and each one stays on its own.
+	 */
+	private fun groupKey(channelId: String): String? =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY_PREFIX + channelId else null
+
+	/**
+	 * Every post and cancel goes through here. The change is applied at once; the summaries are
+	 * refreshed after a pause, and a further change within that pause restarts it.
+	 */
+	@Synchronized
+	private fun updateNotifications(
+		context: Context,
+		change: NotificationManagerCompat.() -> Unit,
+	) {
+		NotificationManagerCompat.from(context).change()
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+		groupRefresh?.cancel()
+		groupRefresh = groupScope.launch {
+			delay(GROUP_SETTLE_MILLIS)
+			synchronized(FCMHandler) {
+				// Stops here when a newer change came in while this waited for the lock.
+				ensureActive()
+				refreshGroupSummaries(context)
+			}
+		}
+	}
+
+	/**
+	 * Brings the summaries in line with the notifications that are showing. A summary is first
+	 * posted for two members, and it is cancelled only when its group is empty, because the
+	 * system cancels the remaining members together with their summary.
+	 */
+	@RequiresApi(Build.VERSION_CODES.N)
+	private fun refreshGroupSummaries(context: Context) {
+		val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+
+		val (summaries, members) = manager.activeNotifications
+			.filter { it.notification.group?.startsWith(GROUP_KEY_PREFIX) == true }
+			.partition { it.tag == it.notification.group }
+		val postedGroups = summaries.map { it.notification.group.orEmpty() }.toSet()
+		val membersByGroup = members.groupBy { it.notification.group.orEmpty() }
+
+		val emptyGroups = postedGroups - membersByGroup.keys
+		emptyGroups.forEach { manager.cancel(it, GROUP_SUMMARY_ID) }
+
+		membersByGroup.forEach { (group, groupMembers) ->
+			if (groupMembers.size > 1 || group in postedGroups) {
+				postGroupSummary(context, manager, group, groupMembers)
+			}
+		}
+	}
+
+	/**
+	 * The summary makes no sound and has no content intent: a tap on the bundle expands it, and
+	 * each member keeps its own target.
+	 */
+	@RequiresApi(Build.VERSION_CODES.N)
+	private fun postGroupSummary(
+		context: Context,
+		manager: NotificationManager,
+		group: String,
+		members: List<StatusBarNotification>,
+	) {
+		val channelId = group.removePrefix(GROUP_KEY_PREFIX)
+
+		val style = NotificationCompat.InboxStyle()
+		members.sortedByDescending { it.postTime }
+			.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+			.take(GROUP_SUMMARY_MAX_LINES)
+			.forEach { style.addLine(it) }
+
+		// Auto-cancel lets the shade drop the summary when the last member is tapped.
+		val builder = NotificationCompat.Builder(context, channelId)
+			.setSmallIcon(R.mipmap.ic_launcher)
+			.setStyle(style)
+			.setGroup(group)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setAutoCancel(true)
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.getNotificationChannel(channelId)?.let { builder.setSubText(it.name) }
+		}
+
+		manager.notify(group, GROUP_SUMMARY_ID, builder.build())
 	}
 
 	/**
@@ -259,6 +372,7 @@
 					.setSound(defaultSoundUri)
 					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 					.setAutoCancel(true)
+					.setGroup(groupKey(actionType.channelId))
 					.setContentIntent(notificationIntent)
 					.setDeleteIntent(
 						NotificationBroadcastReceiver.onDismissIntent(
@@ -282,7 +396,7 @@
 
 				Log.d(TAG, "notification: $notification")
 
-				NotificationManagerCompat.from(context).notify(notificationId, notification)
+				updateNotifications(context) { notify(notificationId, notification) }
 			}
 		}
 	}
